When a secondary server is configured and the connect timeout in the settings is left at 0, every server gets only one second to connect. That suits the first server, because there is another to move on to. It does not suit the secondary server: nothing comes after it, so a slightly slow link makes the whole request fail.

The secondary server should get the same five seconds that a lone server gets today. Any other server should keep the one-second limit while a secondary is set. A timeout given by the caller or saved in the settings must still win.

The connect timeout is settled in one expression in `provide`. An explicit `port` argument comes first, then `settings.port` if it is not 0, and otherwise a default: 1 if `settings.secondaryServerUrl` is not blank, 5 if it is. The value goes into the `ClientKey` and into `connectTimeout` as seconds. So the name `port` is misleading, and it takes the comment above the expression or the `connectTimeout` call to tell what the number means.

The fault is in what the default looks at. It asks whether a secondary server exists, but never whether the server being connected to is that secondary. The short limit makes sense as a way to give up early on one server and leave time for the next. The charge repository calls `provide` with `settings.serverUrl` and also with `settings.secondaryServerUrl`, passing only the host, so both calls land on this default. The second address is probably the one used from outside the home network, where a connection is slowest to set up, and it is held to the same single second.

Take a primary of `http://nas:4000`, a secondary of `http://car.example/tm` and 0 in the settings. Today both hosts come out at 1. With the role taken into account, the primary still comes out at 1, because its base URL differs from the secondary's, and the secondary comes out at 5. If the secondary is blank, `http://nas:4000` gives 5 both before and after. If the settings hold 8, both servers get 8 as they do now, since the role is consulted only after the argument and the saved value.

The repository could pass 5 as `port` for its second call, and the signature already allows that. But an explicit argument beats the saved setting, so a user who has chosen 8 seconds would silently get 5 on the secondary. The caller would have to repeat the check for 0 to avoid that, and so would any later caller. The provider already has the host and the settings in hand, so the decision belongs there. Raising the default to 5 for everyone is simpler still, but it would make each fallback wait five seconds on an unreachable primary, which is what the short limit seems meant to prevent.

I want the rule to be readable, not buried in a longer conditional. There are three situations: a server with no secondary configured, a server tried while a secondary is configured, and the secondary itself. A small private enum, `ServerRole`, names them and carries the seconds for each, and `roleOf` picks one. `ONLY` and `LAST` hold the same number for now, but for different reasons, and keeping them apart lets one be tuned without touching the other.

Recognising the secondary means comparing addresses, and a plain string comparison is too brittle. `provide` already strips trailing slashes from the host and adds exactly one for Retrofit. If the saved secondary is `http://car.example/tm/` and the host arrives as `http://car.example/tm`, both must count as the same server. So I move that normalisation into `toBaseUrl` and run both sides through it. The base URL handed to Retrofit is built by the same expression as before. I leave letter case alone, because paths can be case sensitive and both strings normally come from the same setting.

Some edge cases deserve a decision. If the same address is entered as primary and secondary, it counts as the last server and gets 5 seconds both times, which is reasonable because no different server is left to try. A host that matches neither saved address keeps the 1 second it gets now while a secondary is set. I can't call it the last in line from the host alone, so I leave it. An explicit `port` of 0 is still passed through untouched, as only the saved value treats 0 as unset. The cost is that when both servers are unreachable, the user waits longer for the failure: roughly six seconds in place of two, if each server has a single address to try.

The cache key needs no new field. The timeout is already part of it, so the secondary simply gets a client keyed with 5 where it used to be keyed with 1. I rename the local to `connectTimeoutSeconds` so that the key and the builder say what they receive. The parameter of `provide` and the one of `ClientKey` keep the name `port`, since callers may pass it by name, and a doc comment on `provide` says what it really is.

Tests should pin the choice down by role: no secondary gives 5, a differing host with a secondary set gives 1, and the secondary gives 5 with and without a trailing slash. Two more should show that a saved 8 and an explicit argument each win over the role, for the secondary too. The timeout sits inside the built client, so a test probably has to reach it through the Retrofit call's chain or measure it against an address that never answers; the first is far steadier.

@@ -22,21 +22,29 @@
 
     private val demoApi: TeslamateApi by lazy { LazyValueFactory(9).invoke() as TeslamateApi }
 
+    /**
+     * Returns the API client for the server at [host].
+     *
+     * [secure] and [port] take the place of the saved settings when they are not null.
+     * Despite its name, [port] is the connect timeout in seconds. If it is null and the
+     * settings hold 0, the timeout follows from the [ServerRole] of [host].
+     *
+     * In demo mode the arguments are ignored and the demo API is returned.
+     */
     suspend fun provide(host: String, secure: Boolean? = null, port: Int? = null): TeslamateApi {
         val settings = settingsDataStore.settings.first()
         if (settings.isDemoMode()) {
             return demoApi
         }
-        // Ensure trailing slash for Retrofit baseUrl
-        val baseUrl = host.trimEnd('/') + "/"
+        val baseUrl = toBaseUrl(host)
 
         val effectiveSecure = secure ?: settings.secure
         val effectiveUser = settings.basicAuthUsername
         val effectivePassword = settings.basicAuthPassword
         val effectiveToken = settings.dashboardToken
-        // Connect timeout in seconds; 0 in the settings picks a default
-        val effectivePort = port ?: settings.port.takeIf { it != 0 }
-            ?: if (!settings.secondaryServerUrl.isBlank()) 1 else 5
+        // 0 in the settings leaves the choice to the role of this server
+        val connectTimeoutSeconds = port ?: settings.port.takeIf { it != 0 }
+            ?: roleOf(baseUrl, settings.secondaryServerUrl).connectTimeoutSeconds
 
         val key = ClientKey(
             host = baseUrl,
@@ -44,14 +52,14 @@
             basicAuthUser = effectiveUser,
             basicAuthPassword = effectivePassword,
             token = effectiveToken,
-            port = effectivePort
+            port = connectTimeoutSeconds
         )
 
         clients[key]?.let { return it }
 
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(AuthInterceptor(effectiveUser, effectivePassword, effectiveToken))
-            .connectTimeout(effectivePort.toLong(), TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds.toLong(), TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .apply {
@@ -83,4 +91,30 @@
         }
         return apiInstance
     }
+
+    // Ensure trailing slash for Retrofit baseUrl
+    private fun toBaseUrl(address: String): String = address.trimEnd('/') + "/"
+
+    /** Tells which part the server at [baseUrl] plays, given the saved secondary address. */
+    private fun roleOf(baseUrl: String, secondaryServerUrl: String): ServerRole = when {
+        secondaryServerUrl.isBlank() -> ServerRole.ONLY
+        // Compared as base URLs, so that a trailing slash makes no difference
+        baseUrl == toBaseUrl(secondaryServerUrl) -> ServerRole.LAST
+        else -> ServerRole.FIRST
+    }
+
+    /**
+     * The part a server plays when requests can move on to a secondary server,
+     * with the connect timeout it gets when none is chosen.
+     */
+    private enum class ServerRole(val connectTimeoutSeconds: Int) {
+        /** No secondary server is set, so there is nothing to move on to. */
+        ONLY(5),
+
+        /** A secondary server is set and this is not it: give up early. */
+        FIRST(1),
+
+        /** The secondary server itself: nothing follows it, so be patient. */
+        LAST(5)
+    }
 }
